The motif index only records whether any affinity or any frequency motifs are present. A caller that wants to know how many motifs of a given type are loaded has to request a sorted, filtered copy of the list and take its size. Those presence answers can also go wrong: when a motif's frequencies are updated and the replacement has a different type, the index keeps reporting the old type. The index should report the number of stored motifs per type, and its presence answers and recommended cutoff should always match what the list actually holds.

The index keeps a plain list of motifs and two booleans, containsAffinityMotifs and containsFrequencyMotifs. motif_ADD raises a flag when it appends a motif of that type. motifDeleted clears the flag for the removed motif's type and then scans the rest of the list to restore it if another motif of that type is still there. containsPSAM and containsPSFM just return the flags. getRecommendedScoreCutoff and the typed doAnyMotifHaveAPreferredCutoff rely on them, the second one to skip the scan for a type that has no motifs.

The flags can only say yes or no. Nothing in the index says how many motifs of a type are loaded. The nearest thing is getMotifsOrderedByName(type), which builds a filtered copy and sorts it. Using that only to call size() means allocating and sorting for nothing. Screens that summarise the loaded motifs, or that decide whether a type is worth offering, would reasonably want that number directly.

The flags also have a real gap. motif_HAS_UPDATED_FREQUENCIES swaps newMotif into the slot of the stored motif with the same unique id, and it never looks at either motif's type. If the replacement has a different type from the motif it replaces, the flags describe a list that no longer exists. Take an index holding only a frequency motif with id 7, and update it with an affinity motif that also has id 7. Today containsPSFM stays true and containsPSAM stays false. getRecommendedScoreCutoff then returns DEFAULT_PSFM_CUTOFF for an index that holds only an affinity motif, and doAnyMotifHaveAPreferredCutoff(AffinityMotif) returns false without scanning, even if that motif carries a preferred cutoff.

I will replace the two booleans with a count of stored entries per motif type, held in an EnumMap keyed by MotifType. A type with no entries has no key. A small private helper adjusts a type's count by a delta and drops the key once the count reaches zero. getMotifCount(MotifType) reads the count and gives zero for an absent key. containsPSAM and containsPSFM become "the count for that type is above zero". getRecommendedScoreCutoff keeps calling those two methods, so its body and javadoc stay correct unchanged. GuiUtilityMethods computes onlyAffinity from the same pair and keeps getting the same answers.

I prefer counting at each mutation over counting on demand by scanning the list in getMotifCount(type). A scan would always be correct, but containsPSAM and containsPSFM would then either keep their own flags, leaving two sources of truth, or also scan, which throws away the short-circuit that doAnyMotifHaveAPreferredCutoff(type) exists to take. Keeping three more booleans or separate int fields per type would repeat the hard-coded two-type branching that motifDeleted already has. The EnumMap handles any MotifType value the enum has without knowing the names.

motif_ADD does no duplicate check and appends every time. The count goes up by one per call, so it counts list entries and not distinct motifs. That is the right meaning, because motifDeleted also removes one entry per call. With duplicates, the count and the list stay in step.

motifDeleted today calls motifs.remove(motif) and then works from the argument's type. List.remove uses equals, so the entry it drops may be a different instance from the argument. I will look the position up with indexOf, remove by that index, and lower the count for the type of the entry actually taken out. That keeps the count tied to what the list lost. If nothing equal is stored, nothing is removed and no count changes. The logo is still deleted in every case, as it is today, and the comment above it stays accurate with new wording. The early returns inside the old loops disappear, because nothing follows the count update anyway.

There is one possible behaviour difference in motifDeleted. The old else branch treats every non-frequency type as affinity. Removing a motif of some third type, if MotifType has one, would clear containsAffinityMotifs and then rescan. Since the rescan restores the flag whenever an affinity motif remains, the old code already ended with the correct affinity answer. The new code never touches the affinity count in that case, so the visible result is the same. MotifType probably has only these two values anyway.

motif_HAS_UPDATED_FREQUENCIES gets the fix for the swap. List.set returns the element it replaced, so I lower the count for the old entry's type and raise it for newMotif's type. When both have the same type, which is the normal case given the method's name, the count goes down and straight back up. If that count was one, the key is briefly removed and then put back, with no lasting effect. The early return when no id matches stays ahead of this, so an unmatched update still changes nothing. In the id-7 example, the counts go from one frequency entry to one affinity entry. containsPSAM becomes true, containsPSFM becomes false, the recommended cutoff becomes DEFAULT_PSAM_CUTOFF, and the typed preferred-cutoff check scans the list.

Null types need care. The current code never assumes getMotifType() is non-null. It compares with ==, so a motif with a null type simply raises no flag. EnumMap.put rejects a null key, so the helper ignores a null type, and getMotifCount(null) returns zero. Those motifs are still in the list and counted by getMotifCount(). doAnyMotifHaveAPreferredCutoff(type) keeps the short-circuit only for a non-null type. A call with null therefore still scans, and still finds a motif with a null type that has a preferred cutoff, just as it does today. For any non-null type the count mirrors the list exactly, so returning false at zero gives the same answer the scan would. That now also covers types other than the two the old lines named.

A second example shows the new read. Take an index loaded with frequency motifs A and B and affinity motif C. Today containsPSFM and containsPSAM are both true, and the only way to learn "two frequency motifs" is getMotifsOrderedByName(FrequencyMotif).size(). With counts, getMotifCount(FrequencyMotif) is 2 and getMotifCount(AffinityMotif) is 1. Deleting C lowers the affinity count to zero and removes its key, so containsPSAM becomes false, exactly what the old rescan would give.

Some comments have to change along with the code. The class header describes two flags, motifDeleted recomputing "the flag", and flags driving the cutoffs. The motif_ADD javadoc says flags are only raised there and cleared in motifDeleted. The comment in the typed preferred-cutoff check mentions flags. All of these will describe the counts instead. The new imports are EnumMap and Map from java.util. The untyped getMotifCount(), motif_ADD's return value, and every existing method signature stay as they are, so DatabaseLoader, the importers and the GUI tables keep working unchanged.

A test should add motifs of both types and check each count, including a duplicate add counting twice. It should delete a motif twice and check that the count drops only once, and delete the last affinity motif to check that containsPSAM turns false. It should run the id-7 type-changing update and assert both counts, both presence answers and the recommended cutoff afterwards. It should also check that getMotifCount(null) is zero and that a null-typed motif still counts toward getMotifCount().

@@ -1,11 +1,11 @@
 /*
- * Keeps one process-wide, in-memory list of scorable motifs, plus two flags recording whether any
- * affinity or frequency motifs are present. Motifs enter through motif_ADD, either directly or via
- * motifImported when a database import is reported, which also writes a temp logo file for
- * sequence motifs. motifDeleted removes a motif, deletes its logo and recomputes the flag for that
- * motif's type. Lookups scan the list linearly, and ordered views sort copies so the stored order
- * never changes. The flags drive the recommended cutoff and short-circuit the preferred-cutoff
- * checks.
+ * Keeps one process-wide, in-memory list of scorable motifs, plus a count of stored entries per
+ * motif type. Motifs enter through motif_ADD, either directly or via motifImported when a database
+ * import is reported, which also writes a temp logo file for sequence motifs. motifDeleted removes
+ * a motif, deletes its logo and lowers the count for the removed entry's type, and an update that
+ * swaps in a motif of another type moves its count across. Lookups scan the list linearly, and
+ * ordered views sort copies so the stored order never changes. The counts can be read per type,
+ * drive the recommended cutoff and short-circuit the preferred-cutoff checks.
  */
 package annotations.indices;
 
@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,8 +43,9 @@
 	private static MotifIndex singleton;
 	private final List<ScorableSeq> motifs;
 	
-	private boolean containsAffinityMotifs=false;
-	private boolean containsFrequencyMotifs=false;
+	// Number of stored entries per motif type; a type with no entries has no key, and motifs
+	// without a type are not counted here.
+	private final Map<MotifType, Integer> motifCountsByType = new EnumMap<MotifType, Integer>(MotifType.class);
 	
 	private Double currentGlobalScoreCutoff=null;
 	
@@ -53,20 +56,13 @@
 	}
 	
 	/**
-	 * Appends without a duplicate check and always returns true; flags are only ever raised here,
-	 * never cleared, so clearing is left to motifDeleted.
+	 * Appends without a duplicate check and always returns true; the count for the motif's type
+	 * rises by one per call, so duplicates are counted once per stored entry. Counts only fall in
+	 * motifDeleted and motif_HAS_UPDATED_FREQUENCIES.
 	 */
 	public boolean motif_ADD(ScorableSeq motif){
 		motifs.add(motif);
-		
-		if(!containsAffinityMotifs && motif.getMotifType() == MotifType.AffinityMotif){
-			containsAffinityMotifs = true;
-		}
-		
-		if(!containsFrequencyMotifs && motif.getMotifType() == MotifType.FrequencyMotif){
-			containsFrequencyMotifs = true;
-		}
-		
+		countMotifType(motif.getMotifType(), 1);
 		return true;
 	}
 	
@@ -126,7 +122,10 @@
 			}
 		}
 		
-		motifs.set(index, newMotif);
+		// The replacement may carry another type, so its count moves with it.
+		ScorableSeq oldMotif = motifs.set(index, newMotif);
+		countMotifType(oldMotif.getMotifType(), -1);
+		countMotifType(newMotif.getMotifType(), 1);
 		
 		return true;
 	}
@@ -147,12 +146,32 @@
 		return motifs.size();
 	}
 	
+	/**
+	 * Number of stored entries of the given type; zero for a type with no motifs and for null.
+	 */
+	public int getMotifCount(MotifType type){
+		if(type == null){ return 0; }
+		Integer count = motifCountsByType.get(type);
+		return count == null ? 0 : count;
+	}
+	
+	private void countMotifType(MotifType type, int delta){
+		if(type == null){ return; }
+		Integer current = motifCountsByType.get(type);
+		int updated = (current == null ? 0 : current) + delta;
+		if(updated <= 0){
+			motifCountsByType.remove(type);
+		}else{
+			motifCountsByType.put(type, updated);
+		}
+	}
+	
 	public boolean containsPSAM(){
-		return containsAffinityMotifs;
+		return getMotifCount(MotifType.AffinityMotif) > 0;
 	}
 	
 	public boolean containsPSFM(){
-		return containsFrequencyMotifs;
+		return getMotifCount(MotifType.FrequencyMotif) > 0;
 	}
 	
 	public boolean doAnyMotifHaveAPreferredCutoff(){
@@ -165,9 +184,9 @@
 	}
 	
 	public boolean doAnyMotifHaveAPreferredCutoff(MotifType type){
-		// The flags let a type with no motifs return false without scanning the list.
-		if(type == MotifType.FrequencyMotif && !containsFrequencyMotifs){ return false; }
-		if(type == MotifType.AffinityMotif && !containsAffinityMotifs){ return false; }
+		// The counts let a type with no motifs return false without scanning the list; a null
+		// type is not counted, so it is always scanned.
+		if(type != null && getMotifCount(type) == 0){ return false; }
 		
 		for(ScorableSeq motif : motifs){
 			if(motif.getMotifType() == type &&
@@ -283,36 +302,18 @@
 	@Override
 	public void motifDeleted(ScorableSeq motif) {
 		
-		// List.remove drops only the first equal entry; the logo below is deleted even when
-		// nothing was removed.
-		boolean removed = motifs.remove(motif);
+		// Only the first equal entry is dropped; the logo below is deleted even when nothing
+		// was removed.
+		int position = motifs.indexOf(motif);
+		ScorableSeq removed = position >= 0 ? motifs.remove(position) : null;
 		
 		if(motif instanceof SequenceMotif){
 			MotifUtilities.deleteTempLogoFile((SequenceMotif)motif);
 		}
 		
-		// Check if index contains another instances of type
-		if(removed){
-			// Any type other than frequency is treated as affinity; the flag is cleared, then
-			// restored and the method exits as soon as a remaining motif of the same type turns
-			// up.
-			if(motif.getMotifType() == MotifType.FrequencyMotif){
-				containsFrequencyMotifs=false;
-				for(ScorableSeq ss : motifs){
-					if(ss.getMotifType() == MotifType.FrequencyMotif){
-						containsFrequencyMotifs=true;
-						return;
-					}
-				}
-			}else{
-				containsAffinityMotifs=false;
-				for(ScorableSeq ss : motifs){
-					if(ss.getMotifType() == MotifType.AffinityMotif){
-						containsAffinityMotifs=true;
-						return;
-					}
-				}
-			}
+		// The count follows the stored entry that was actually taken out of the list.
+		if(removed != null){
+			countMotifType(removed.getMotifType(), -1);
 		}
 	}
 	@Override
